Screens built on the no-theme base activity react to every service update at once, even while they are paused in the background. A library refresh or playlist change arriving then runs the subclass hooks against a screen nobody sees, possibly several times, and a track error pops up on a hidden screen where the user never reads it. A lost and re-established service connection also registers the screen's Messenger again without removing it first. Updates that arrive while paused should be held and delivered once on return, and a reconnect should leave exactly one registration.

Today the class binds to the playback service in onCreate and wraps a WeakHandler in a Messenger. In onServiceConnected it registers that Messenger with MusicController.addClient and calls onMetaChanged. handleMessage takes messages whose what is 256, reads the MSG_ACTION_WHAT string from the Bundle and calls one of three hooks: onMetaChanged for meta and play state changes, onContentRefresh for a refresh, onPlaylistChanged for a playlist change. A track error builds a string from R.string.error_playing_track and shows a MessagePopup. None of this checks where the activity is in its lifecycle. The handler keeps delivering from onCreate until onDestroy removes the client and clears pending messages.

That gap matters because a paused or stopped screen still gets every message. A subclass that reloads a list in onContentRefresh reloads it for each refresh the service posts while the screen is hidden. For example, if the screen is paused and two refresh messages arrive, onContentRefresh runs twice now, and the user sees neither result. A track error that arrives in the background calls MessagePopup.make(...).show() on a screen that is not in front, so the user most likely never sees it. The message is lost even though the code did display it.

The second weakness is the connection itself. onServiceDisconnected is empty. When the service goes away without an unbind, most likely because its process died, the system later calls onServiceConnected again once it restarts. That call runs MusicController.addClient(messenger) a second time with the same Messenger. Unless the client list in MusicController drops duplicates, which I would still have to check and probably is not the case, every broadcast then reaches this screen twice. The subclass has no way to ask whether the service is currently bound either.

My plan keeps one flag for the lifecycle and one for the connection. resumed is set in onResume and cleared in onPause. I clear it before super.onPause so that any message handled from that moment on is held. serviceConnected is set in onServiceConnected and cleared in onServiceDisconnected and onDestroy. Subclasses get a protected isServiceConnected() to read it. Nothing else about the public hooks changes: onMetaChanged, onContentRefresh and onPlaylistChanged keep their names and signatures, and subclasses override them as before.

For the held updates I avoid a queue of messages. Replaying every message in order would bring back exactly the repeated work I want to drop. What matters to a screen returning to the front is whether its content or its playlists changed at all, not how many times. So refresh and playlist changes each set one boolean while paused, and onResume runs each hook once if its flag is set, clearing the flag before the call so that a hook which triggers more work does not see stale state. Meta and play state changes need no flag of their own: onResume already calls onMetaChanged unconditionally, so a meta change while paused is simply skipped and picked up by that call.

Track errors are held as the latest formatted message only. If three tracks fail while the screen is hidden, showing three popups in a row on return would describe tracks that are long gone. The newest one is the useful one. I format the string at the time the message arrives, because the Bundle and the track name are not kept after handleMessage returns. onResume then shows that string through the same MessagePopup.make(this, errorMsg, false, 0).show() call the error case uses today.

The dispatch goes through small private helpers, one per hook plus one for the error. Each helper calls the hook directly when resumed is true, and all but the meta one record it otherwise. handleMessage keeps its shape: the same what check, the same action strings, the same pairing of play state changes with the meta hook. It just calls the helpers instead of the hooks. That keeps the decision in one place per hook, so onResume and handleMessage cannot drift apart.

onServiceConnected now calls onMetaChanged only while resumed. If the connection completes while paused, onResume will make the call anyway, so nothing is lost. In the usual case the bind callback arrives after the first onResume, and then the call happens exactly as today. onServiceDisconnected sets serviceConnected to false and calls MusicController.removeClient(messenger), so the next onServiceConnected registers the Messenger once. onDestroy already calls removeClient without a binding token, which suggests that removing an unregistered Messenger is harmless. onDestroy then removing it again after a disconnect should be safe for the same reason, though that is still to be checked in MusicController. onDestroy also clears the connected flag and all pending state, so nothing held survives into a destroyed activity.

Concretely, with the screen paused and a refresh, a playlist change and two refresh messages arriving, the current code calls onContentRefresh, onPlaylistChanged, onContentRefresh, onContentRefresh while hidden. With the new lines nothing runs while paused. onResume then calls onMetaChanged, onContentRefresh and onPlaylistChanged once each, in that order, followed by the held error popup if there is one. With a track error for a track named "A" and then one for "B" while paused, today two popups are shown on the hidden screen. Afterwards a single popup for "B" appears when the user returns.

For a disconnect followed by a reconnect, the current lines call addClient twice and never removeClient in between. The new lines call addClient, then removeClient from onServiceDisconnected, then addClient again, leaving one registration. isServiceConnected() reports true, false, true across that sequence.

The subclass that builds on this class calls onMetaChanged, onContentRefresh and onPlaylistChanged directly from its own onCreate, and forwards to super from onServiceConnected, onDestroy and handleMessage. The direct calls are untouched by the new gating because they do not go through the helpers. The forwarded ones keep working: super.handleMessage still dispatches the same actions, and super.onServiceConnected still registers the client. The one visible difference for it is intended. Updates that arrive while it is paused, for instance with the screen off, reach it on resume instead of immediately.

Edge cases I keep in mind: an update that arrives between onPause and onStop is held, which is correct, since the screen is already leaving the front. An activity destroyed while paused drops its held updates, which is fine because no one will see them. The header comment and the onResume comment describe the old always-immediate behaviour, so both get updated to say what is now held and why meta changes need no record.

A test should pause the activity, post two refresh messages with what 256, and check that onContentRefresh is not called until onResume, and then exactly once. It should do the same for playlist changes, and check that a meta change while paused leads to exactly one onMetaChanged, the one from onResume. For errors, it should post two track errors while paused and assert that a single popup with the second track name appears on resume. For the connection, it should simulate onServiceConnected, onServiceDisconnected, onServiceConnected and assert that the client list holds the Messenger once and that isServiceConnected follows the sequence.

@@ -2,7 +2,10 @@
  * Gives screens without the theme engine a bound playback service and a Messenger the service can
  * post to. onCreate binds and builds the handler and Messenger, the connection callback registers
  * the Messenger, and handleMessage maps each action to one of three hooks that subclasses
- * override. onDestroy unregisters, drops pending messages and unbinds.
+ * override. While the screen is paused, refresh and playlist hooks and track error popups are
+ * held back and delivered once on the next onResume; meta changes need no record because onResume
+ * always calls onMetaChanged. A lost connection unregisters the Messenger so a reconnect registers
+ * it once. onDestroy unregisters, drops pending messages and unbinds.
  */
 package musicplayer.s9music.mp3player.activities;
 
@@ -30,6 +33,14 @@
     private WeakHandler<BaseNoThemeActivity> handler;
     // the service's messages to its clients (e.g. "player inactive") come in through this
     private Messenger messenger;
+    // true between onServiceConnected and onServiceDisconnected or onDestroy
+    private boolean serviceConnected;
+    // true between onResume and onPause; hooks run directly only while this holds
+    private boolean resumed;
+    // updates that arrived while paused, delivered once by the next onResume
+    private boolean pendingContentRefresh;
+    private boolean pendingPlaylistChange;
+    private String pendingTrackError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,27 +77,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every return to the screen; it does nothing unless a subclass overrides
-        // onMetaChanged.
+        // onMetaChanged. It also covers every meta or play state change missed while paused.
         onMetaChanged();
+        if (pendingContentRefresh) {
+            pendingContentRefresh = false;
+            onContentRefresh();
+        }
+        if (pendingPlaylistChange) {
+            pendingPlaylistChange = false;
+            onPlaylistChanged();
+        }
+        if (pendingTrackError != null) {
+            String errorMsg = pendingTrackError;
+            pendingTrackError = null;
+            MessagePopup.make(this, errorMsg, false, 0).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that messages handled from here on are held for the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
-        // This callback arrives after onCreate has returned, so messenger is already set.
+        // This callback arrives after onCreate has returned, so messenger is already set. It runs
+        // again after a lost connection comes back, and onServiceDisconnected has unregistered by then.
+        serviceConnected = true;
         MusicController.addClient(messenger);
-        onMetaChanged();
+        // When paused, the next onResume calls onMetaChanged anyway.
+        if (resumed) {
+            onMetaChanged();
+        }
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-
+        // The service went away without an unbind, e.g. its process died. Dropping the
+        // registration keeps the reconnect from adding the same Messenger a second time.
+        serviceConnected = false;
+        MusicController.removeClient(messenger);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MusicController.removeClient(messenger);
+        serviceConnected = false;
+        pendingContentRefresh = false;
+        pendingPlaylistChange = false;
+        pendingTrackError = null;
         // Dropping queued messages keeps them from reaching handleMessage after destroy;
         // removeClient above runs even without a binding token.
         handler.removeCallbacksAndMessages(null);
@@ -105,6 +149,46 @@
     public void onPlaylistChanged() {
     }
 
+    /**
+     * Whether the playback service is bound and has this screen's Messenger registered.
+     */
+    protected boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    private void dispatchMetaChanged() {
+        // While paused nothing is recorded: onResume always calls onMetaChanged.
+        if (resumed) {
+            onMetaChanged();
+        }
+    }
+
+    private void dispatchContentRefresh() {
+        if (resumed) {
+            onContentRefresh();
+        } else {
+            pendingContentRefresh = true;
+        }
+    }
+
+    private void dispatchPlaylistChanged() {
+        if (resumed) {
+            onPlaylistChanged();
+        } else {
+            pendingPlaylistChange = true;
+        }
+    }
+
+    private void showTrackError(String errorMsg) {
+        // Only the latest error is kept for a paused screen; older ones would describe tracks
+        // that are no longer playing.
+        if (resumed) {
+            MessagePopup.make(this, errorMsg, false, 0).show();
+        } else {
+            pendingTrackError = errorMsg;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Only what 256 is handled; obj must then be a Bundle whose MSG_ACTION_WHAT entry names
@@ -112,26 +196,26 @@
         if (msg.what == 256) {
             Bundle bundle = (Bundle) msg.obj;
             switch (bundle.getString("MSG_ACTION_WHAT")) {
+                // Each case runs its hook now when resumed, or holds it for the next onResume.
                 case "musicplayer.s9music.mp3player.metachanged":
-                    onMetaChanged();
+                    dispatchMetaChanged();
                     break;
 
                 // A play state change goes to the same hook as a new song.
                 case "musicplayer.s9music.mp3player.playstatechanged":
-                    onMetaChanged();
+                    dispatchMetaChanged();
                     break;
 
                 case "musicplayer.s9music.mp3player.refresh":
-                    onContentRefresh();
+                    dispatchContentRefresh();
                     break;
 
                 case "musicplayer.s9music.mp3player.playlistchanged":
-                    onPlaylistChanged();
+                    dispatchPlaylistChanged();
                     break;
 
                 case "musicplayer.s9music.mp3player.trackerror":
-                    String errorMsg = getString(R.string.error_playing_track, bundle.getString("trackname"));
-                    MessagePopup.make(this, errorMsg, false, 0).show();
+                    showTrackError(getString(R.string.error_playing_track, bundle.getString("trackname")));
                     break;
 
                 default:
